On the contact screen, a user who picks the wrong attachment cannot take it back. The selection is only cleared after a successful send, so the message goes out with a file the user no longer wants. Let the user drop the chosen file with a long press on its name, keeping the typed subject and message, and confirm that it was removed.

The attachment state is a label, `tvChooseFile`, and two flags, `isFileSelected` and `flgPic`. The comment on `isFileSelected` says it becomes true when a file is picked and false after a successful send, always together with `flgPic`. The only reset sits in the success handling, right after `etDescription` and `etSubject` are cleared. `imgChooseFile` has a click listener that calls `contactsFincasysIvAttachFile()`, but that only leads to choosing a file. A user can therefore probably swap one file for another, but has no way back to having none except to leave the screen and lose the typed text.

I want the removal to act on the file name itself, because that is what the user sees as the attachment. A plain tap on the label would be easy to trigger by accident, so I prefer a long press. Making `imgChooseFile` remove the file when one is already chosen would be another option, but it would take away the direct way to replace a file. The click on `imgChooseFile` therefore keeps its present meaning.

The reset has three parts that must stay together: the label text, `isFileSelected` and `flgPic`. Copying them into a second place would invite the flags to drift apart, so I move them into `resetAttachment()` and call it both from the success handling and from the new `removeAttachment()`. The path in `filePathstemp` can stay as it is, since the existing comment states that resetting `flgPic` is what stops the old path from being attached again. The comment on `isFileSelected` also has to mention removal, or it would become false.

Take a user who has typed a subject and a message and whose label reads "a.jpg", with both flags true. Today a long press on the label has no listener here, so the label and the flags keep their values. With the change, the label goes back to "Please select attachment file", both flags become false, and a short "Attachment removed" message appears, while the two text fields are not touched. If nothing is attached, `flgPic` is false, so `removeAttachment()` returns false without showing a message or changing anything. After a successful send the result is the same as now: both fields are cleared and the attachment is reset, without the removal message, because that message belongs to `removeAttachment()` only.

A test should open the screen through the "contact_us" tile, as the existing account test does. It should check that a long press with a file chosen restores the prompt, sets `isFileSelected` to false and leaves the subject and message intact. It should also check that a long press with no file does nothing, and that a message submitted after a removal carries no attachment part. Picking a file again after a removal should work as a first pick does, which still has to be checked against the result handling.

@@ -63,7 +63,8 @@
     private lateinit var tvContactNo: FincasysTextView
     private lateinit var back: ImageView
     /**
-     * Set true when a file is picked and false after a successful send, always alongside flgPic.
+     * Set true when a file is picked and false when it is removed or after a successful send,
+     * always alongside flgPic.
      */
     var isFileSelected = false
     private lateinit var submitLayout : LinearLayout
@@ -129,6 +130,35 @@
         imgChooseFile.setOnClickListener{
             contactsFincasysIvAttachFile()
         }
+
+        // A long press rather than a tap, so the chosen file is not dropped by accident.
+        tvChooseFile.setOnLongClickListener{
+            removeAttachment()
+        }
+    }
+
+    /**
+     * Drops the chosen file and keeps the typed subject and message. Returns false when no file
+     * is attached, which leaves the long press unhandled.
+     */
+    private fun removeAttachment(): Boolean {
+        if (!flgPic) {
+            return false
+        }
+        resetAttachment()
+        KToasty.success(this, "Attachment removed", Toast.LENGTH_SHORT, true).show()
+        return true
+    }
+
+    /**
+     * Puts the attachment label and both flags back to the state without a file.
+     */
+    private fun resetAttachment() {
+        // Resetting flgPic stops the old path in filePathstemp from being attached again, even
+        // though the list itself is not cleared.
+        tvChooseFile.text = "Please select attachment file"
+        isFileSelected = false
+        flgPic = false
     }
 
     /**
@@ -310,12 +340,7 @@
 
                                     etDescription.text.clear()
                                     etSubject.text.clear()
-                                    // Resetting flgPic stops the old path in filePathstemp from
-                                    // being attached again, even though the list itself is not
-                                    // cleared.
-                                    tvChooseFile.text = "Please select attachment file"
-                                    isFileSelected = false
-                                    flgPic = false
+                                    resetAttachment()
                                 }
                             })
                         }
